After a tax payment period save fails, the only way to try again is to supply the month, year and payment type all over again. Let a screen resend the last failed choice without keeping those values itself, and never resend a save that succeeded.

setPeriod takes the month, year, payment type id and payment type name as plain arguments, and the class keeps none of them. The only request input it remembers is periodCode. Once a save ends in an error, a screen offering a "try again" button has to hold its own copy of the four values and call setPeriod with them, although this class has just had them in hand.

I want the view model to remember how to repeat the last save it accepted. The assignment belongs after the LOADING guard: a call turned away there never becomes a request, so it must not replace the choice that is actually in flight. I keep a function that calls setPeriod again, not a finished request object, because the request then goes through the same guard and the same LOADING step, and user info is read afresh in case it has changed since the failure. The cost is that periodCode is also read at retry time. That fits its comment, which describes it as sent in every request and set by callers beforehand, but the new function's comment should say so.

Take setPeriod("03", "2023", "1", "Monthly") followed by a failure. Today nothing in the class can reproduce that call; afterwards retrySetPeriod() sets LOADING and sends "03", "2023", "1", "Monthly" again. If setPeriod("04", "2023", "1", "Monthly") arrives while the first save is loading, it returns early as it does now, and a later retry still sends "03".

Three cases should do nothing: no save yet, where the remembered function is null; a save still loading, which the existing guard stops; and a save that succeeded, which needs its own check on SUCCESS. I test for SUCCESS instead of listing error states, since there is probably more than one of those. Tests should pin down these three cases, the resent values, and the turned-away call leaving the remembered choice alone.

@@ -36,11 +36,30 @@
      */
     var periodCode = "0"
 
+    /**
+     * Repeats the last setPeriod call that was not turned away; null before the first one.
+     */
+    private var lastPeriodSave: (() -> Unit)? = null
+
+    /**
+     * Sends the last save again after it failed, with the same month, year and payment type.
+     * periodCode and the user info are read anew. Does nothing before the first setPeriod, while a
+     * save is loading, or once the save has succeeded.
+     */
+    fun retrySetPeriod() {
+        if (data.value?.status == Resource.Status.SUCCESS) {
+            return
+        }
+        lastPeriodSave?.invoke()
+    }
+
     fun setPeriod(month: String, year: String, paymentTypeId: String, paymentTypeName: String) {
         // A save that is still loading is not started again
         if (data.value?.status == Resource.Status.LOADING) {
             return
         }
+        // Kept only for accepted calls, so a retry repeats the save that was really sent.
+        lastPeriodSave = { setPeriod(month, year, paymentTypeId, paymentTypeName) }
         // LOADING is set before the request so the guard above turns away repeat calls until an
         // outcome replaces it.
         _data.setValue(Resource(Resource.Status.LOADING, null))
